The confirmation sheet only suits destructive prompts. Its action label is always red, so a harmless confirmation such as "Send" looks like a warning. Its cancel label always uses the general cancel text, which is confusing when the action itself is "Cancel booking" and the two choices read almost the same.

Callers should be able to say that an action is not destructive and have its label shown in the blue already used for cancel. They should also be able to supply their own wording for the cancel label. Existing calls must keep compiling and keep today's look and text.

The sheet takes a message, a button text and two callbacks, and everything else about its appearance is fixed. The action label is drawn with `dangerMidRed.base` whatever the action is, and the cancel label always shows `R.string.general_cancel`. Both choices fit a delete prompt, where red is a useful warning and "Cancel" is unambiguous. They fit other prompts badly, and a caller has no parameter with which to change either of them.

Two cases show the problem. With the message "Send the report now?" and the button text "Send", the present lines draw "Send" in red, although nothing is lost by tapping it. With the button text "Cancel booking", the sheet offers "Cancel booking" and, assuming the general text reads "Cancel" in English, "Cancel" as the other choice. A user in a hurry can easily take one for the other, and the second label is the one that keeps the booking.

I want two inputs: a Boolean `isDestructive` that selects the colour, and a `cancelText` that replaces the wording. I prefer a Boolean to a free `Color` parameter because the function already takes its colours from `getBmeColorScheme()`. A raw colour would let each caller choose its own shade, and the meaning of red would drift between prompts. For the other case I use `blue.base` from the same scheme, which keeps the sheet to the two label colours that its header comment already describes.

The signature needs some care. Adding defaulted parameters to the existing function breaks one call shape or another. If they come before the callbacks, a call that passes all four arguments by position puts a lambda where a Boolean or a string is expected. If they come after `action`, a call that passes `action` as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. I therefore keep the four-parameter function as it is and let it forward to an overload that has the options.

In that overload `isDestructive` has no default, while `cancelText` defaults to null. The required Boolean keeps overload resolution simple: a call that does not mention it can only mean the four-parameter function, whether its arguments are named or positional. The cost is that a caller who only wants different cancel wording must also state whether the action is destructive. I accept that, since it is one extra argument and it makes the caller decide what the red means. `action` stays last, so the trailing lambda form works for the overload too.

I resolve the fallback text at the cancel label, with `cancelText ?: stringResource(id = R.string.general_cancel)`, and not as a default argument. The string is then still looked up at the point in the composition where it is looked up today, and callers need not know which resource is used. Only null triggers the fallback. An empty string is shown as given, which leaves a label with nothing to read, so a caller that wants the general wording should leave the argument out.

With the new lines, "Send" with `isDestructive = false` is drawn in `blue.base`, and its cancel label keeps the general text. "Cancel booking" with `isDestructive = true` and `cancelText = "Keep booking"` stays red and offers "Keep booking" as the way out. The four-parameter call passes `isDestructive = true` and leaves `cancelText` at null, so it gets `dangerMidRed.base` and the general text, as now. The tap on the action label still runs only `action`, so closing the sheet afterwards remains the caller's job. The header comment calls the action label red without qualification, so it has to change as well.

A Compose UI test should pin down the wording first: the four-parameter call shows the general cancel text, and the overload with "Keep booking" shows that text and not the general one. Tapping the reworded label should call `onDismissRequest` once and never `action`. The colour is harder to assert through semantics, so a screenshot or preview of both `isDestructive` values is probably the practical check there. It is also worth compiling one positional call and one trailing-lambda call of the four-parameter form, because those are the shapes the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation prompt as a modal bottom sheet with the message, a red action label, a
- * divider and a blue cancel label, stacked in a padded column. The sheet has no visibility state
+ * Shows a confirmation prompt as a modal bottom sheet with the message, an action label, a divider
+ * and a blue cancel label, stacked in a padded column. The action label is red for a destructive
+ * action and blue otherwise, and the cancel wording can be replaced. The sheet has no visibility state
  * of its own: it stays on screen while the caller keeps composing it. Both the cancel label and
  * the sheet's own dismissal, such as swiping it down or tapping outside it, call onDismissRequest.
  * The action label calls only action, so it is up to the caller to also stop showing the sheet
@@ -27,6 +28,30 @@
 import theme.getBmeColorScheme
 
 /**
+ * Confirmation for a destructive action: a red action label and the general cancel text.
+ */
+@Composable
+fun ModalConfirmationDialog(
+    message: String,
+    buttonText: String,
+    onDismissRequest: () -> Unit,
+    action: () -> Unit
+) {
+    ModalConfirmationDialog(
+        message = message,
+        buttonText = buttonText,
+        isDestructive = true,
+        onDismissRequest = onDismissRequest,
+        action = action
+    )
+}
+
+/**
+ * Confirmation whose action label color and cancel wording are chosen by the caller.
+ *
+ * isDestructive has no default, so that calls without it always resolve to the overload above.
+ * When cancelText is null, the cancel label shows the general cancel text.
+ *
  * The opt-in is needed because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,6 +59,8 @@
 fun ModalConfirmationDialog(
     message: String,
     buttonText: String,
+    isDestructive: Boolean,
+    cancelText: String? = null,
     onDismissRequest: () -> Unit,
     action: () -> Unit
 ) {
@@ -64,7 +91,12 @@
                             // Tapping here does not close the sheet; only action runs.
                             action()
                         },
-                        color = MaterialTheme.getBmeColorScheme().dangerMidRed.base,
+                        // Red is kept for destructive actions so that it still reads as a warning.
+                        color = if (isDestructive) {
+                            MaterialTheme.getBmeColorScheme().dangerMidRed.base
+                        } else {
+                            MaterialTheme.getBmeColorScheme().blue.base
+                        },
                         style = MaterialTheme.typography.bodyLarge
                     )
 
@@ -79,7 +111,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Text(
-                        text = stringResource(id = R.string.general_cancel),
+                        text = cancelText ?: stringResource(id = R.string.general_cancel),
                         modifier = Modifier.clickable {
                             // Cancel takes the same path as a swipe dismissal, so callers handle
                             // both in one place.
